The whole body of the task dialog scrolls as one column, so on a small screen Cancel, Save and the task error sit below the fold until the user scrolls down. After pressing Save there, a title error appears at the top, out of sight, and the dialog seems to ignore the press.

Keep the error message and both buttons in view below the scrolling form, set off by a small gap, with a thin line whenever more fields lie beneath. Every Save press that leaves a title error should bring the title back into view. What gets saved must not change.

The dialog body is one `Column` whose modifier is `Modifier.padding(AppTheme.offsets.medium).verticalScroll(rememberScrollState())`. Everything is a child of that column, including the `tasksError` text and the Save button. The buttons are therefore only reachable at the end of the scroll range whenever the form is taller than the dialog, and edit mode makes the form taller still because it adds the status selector.

The second half of the problem is the title error. `titleErrorState` is handed to `TaskEditSaveAction`, which probably writes it when the title is blank. The title field is at the top of the form, while Save is at the bottom. On a screen where both do not fit, the user presses Save and the only response is drawn in a part of the column that has scrolled away.

I want two things: the result of a save attempt has to be visible, and the controls that start it have to stay within reach. The direct way is to narrow the scrolling region to the fields and to lay out the error message and the buttons beneath it. The outer `Column` keeps the padding, and the form inside it gets `Modifier.weight(1f, fill = false)` and the `verticalScroll` modifier.

The `fill = false` argument matters. With a plain `weight(1f)` the form would take all the remaining height, so a short form in a tall window would leave a blank area above the buttons. Without filling, a short form keeps its own height and the buttons follow it directly, while a tall form is capped at the height left over after the footer is measured. A weight needs a bounded height to divide, but `verticalScroll` already refuses an unbounded one, so this asks nothing new of the caller in `HomepageDetailsScreen.kt`.

I considered fixing the header in place as well. It would keep the create or edit wording visible, but it costs height exactly where height is scarce, for example in landscape with the keyboard open. I leave it inside the form, where scrolling to position 0 shows it together with the title field.

For the title error, the obvious tool is a `LaunchedEffect` keyed on the error text that calls `scrollState.animateScrollTo(0)`. That alone has a gap. If the user presses Save, sees the error, scrolls down without touching the title and presses Save again, the error is the same string as before. Writing an equal value to the state triggers nothing, the key does not change, and the second press again looks ignored.

So I also count the presses. `saveAttempts` is remembered in `invoke`, the Save click increases it after running the save action, and the effect is keyed on both the count and the error. Keying on the count alone would miss an error that is written some time after the click. With both keys, a late error restarts the effect when it arrives. Launching the scroll from the click handler through a coroutine scope would miss that late case too.

Take a form whose scroll range is 700 pixels, with a blank title and the user at position 700. Assuming the save action sets a title error, today the position stays at 700 and the message is drawn off screen. With the new code the count goes from 0 to 1, `titleError` becomes non-null, and the form animates to 0. If the user scrolls back to 700 and presses Save again, the count goes from 1 to 2 and the form returns to 0 once more.

When the title is fine, the count still rises and the effect restarts, but `titleError` is null and nothing moves. If an animation is running and the user drags the form, the drag takes over and the animation is cancelled, which is the behaviour I want. If the save closes the dialog straight away, the late write to the counter is harmless because nothing reads it any more.

Fixed buttons bring one drawback. Until now, the buttons marked the end of the form, and with them always visible a user may not notice that priority or status lies further down. I draw a thin line above the footer whenever the form can still scroll forward. The `Spacer` always takes up one dp and only its background changes. A line that came and went in the layout would alter the height of the form, and so the very scroll range that decides whether to show it.

The condition has three cases worth stating. With `value` 0 and `maxValue` 480 there is more below, so the line is drawn. At 480 of 480, or 0 of 0 for a short form, it is not. Before the first measurement `maxValue` is `Int.MAX_VALUE`, which would make the line flash for a frame on a short form, so I exclude that value. The check sits in `derivedStateOf`, so the divider recomposes when the answer flips and not on every scrolled pixel.

To keep the structure readable I divide the body into `TaskEditForm` and `TaskEditFooter`, both private to the class. The constructor and `invoke` keep their signatures, so the place that builds and calls the content compiles as it does today. `TaskEditSaveAction` gets the same twelve arguments in the same order. It was already accepted as an `onClick`, so it can be held as a `() -> Unit` and called from a lambda. The descriptions that speak of one scrollable column and of a class without any state of its own would become false, so I correct them too.

There are visible costs. The footer has a small top padding so that the error text does not touch the line, which makes a short dialog slightly taller. The footer is also measured before the form, so a very long `tasksError` takes height away from the fields. I accept that rather than cut the text short, because the message is what the user needs to read at that moment.

A UI test should give the dialog a small fixed height and check that Save and Cancel are displayed without scrolling, and that a non-null `tasksError` is displayed too. It should then scroll to the end, press Save with a blank title and expect the title field to be displayed, and repeat the scroll and the press without typing, since that second round is what the counter is for. A last case with plenty of height should check that the buttons follow the form directly.

@@ -1,6 +1,7 @@
 /*
- * Renders the body of a task dialog as a scrollable column, used both to create a task and to edit
- * one. The caller owns the MutableState holders for title, title error, description, priority and
+ * Renders the body of a task dialog, used both to create a task and to edit one: a scrollable form
+ * with the error message and the action buttons fixed below it. The caller owns the MutableState
+ * holders for title, title error, description, priority and
  * status, so typing writes straight into the caller's state and the next recomposition reads it
  * back. Deadline and assignee come in as plain values and change only through callbacks, after
  * which the caller must recompose with new values. The class is built with all its inputs and then
@@ -10,6 +11,8 @@
 package ru.melvono.sup.ui.screen.homepageDetails
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -36,7 +39,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
@@ -60,8 +67,9 @@
 
 /**
  * A null task puts the dialog in create mode: the header reads as a new task and the status
- * selector is hidden. A non-null task puts it in edit mode. The class keeps no state of its own;
- * every value it shows comes from the constructor. selectedAssigneeIdForDisplay and
+ * selector is hidden. A non-null task puts it in edit mode. The class keeps no task data of its
+ * own; every value it shows comes from the constructor. Only the scroll position and the number of
+ * save attempts are remembered, at the place where it is invoked. selectedAssigneeIdForDisplay and
  * selectedDeadlineForDisplay are read once per construction, so a new instance or recomposition is
  * needed to show changes.
  */
@@ -95,8 +103,45 @@
     operator fun invoke() {
         // rememberScrollState keeps the scroll position across recompositions at this call site,
         // so a long form does not jump back to the top when state changes.
+        val scrollState = rememberScrollState()
+        val saveAttempts = remember { mutableStateOf(0) }
+        val titleError: String? = titleErrorState.value
+
+        // The title field sits at the top of the form, so its error can be out of view when Save
+        // is pressed. The attempt counter is a key as well, because a second press with the title
+        // still unedited leaves the same error text and would not restart the effect by itself.
+        LaunchedEffect(saveAttempts.value, titleError) {
+            if (titleError != null) {
+                scrollState.animateScrollTo(0)
+            }
+        }
+
         Column(
-            modifier = Modifier.padding(AppTheme.offsets.medium).verticalScroll(rememberScrollState()),
+            modifier = Modifier.padding(AppTheme.offsets.medium),
+            horizontalAlignment = Alignment.Companion.Start,
+            verticalArrangement = Arrangement.Top
+        ) {
+            // The footer is measured first and the form gets the height that is left. With
+            // fill = false a short form keeps its own height, so no gap opens above the buttons.
+            TaskEditForm(
+                scrollState = scrollState,
+                modifier = Modifier.weight(1f, fill = false)
+            )
+            MoreFieldsDivider(scrollState)
+            TaskEditFooter(
+                onSaveAttempt = { saveAttempts.value += 1 }
+            )
+        }
+    }
+
+    /**
+     * The scrolling part of the dialog: header, title, description, deadline, assignee, priority
+     * and, in edit mode, status.
+     */
+    @Composable
+    private fun TaskEditForm(scrollState: ScrollState, modifier: Modifier) {
+        Column(
+            modifier = modifier.fillMaxWidth().verticalScroll(scrollState),
             horizontalAlignment = Alignment.Companion.Start,
             verticalArrangement = Arrangement.Top
         ) {
@@ -285,7 +330,44 @@
                 )
                 Spacer(modifier = Modifier.height(AppTheme.offsets.medium))
             }
-
+        }
+    }
+
+    /**
+     * A thin line between the form and the footer, drawn only while there are more fields below
+     * the visible part of the form.
+     */
+    @Composable
+    private fun MoreFieldsDivider(scrollState: ScrollState) {
+        // derivedStateOf limits recomposition to the moments when the answer changes, not every
+        // scrolled pixel. maxValue is Int.MAX_VALUE until the form has been measured.
+        val hasMoreBelow = remember(scrollState) {
+            derivedStateOf {
+                scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+            }
+        }
+        // The line always takes up its height, so showing or hiding it never resizes the form.
+        val lineModifier = Modifier.fillMaxWidth().height(1.dp)
+        Spacer(
+            modifier = if (hasMoreBelow.value) {
+                lineModifier.background(AppTheme.colors.outline)
+            } else {
+                lineModifier
+            }
+        )
+    }
+
+    /**
+     * The fixed part of the dialog: the error message and the Cancel and Save buttons. It stays in
+     * view wherever the form is scrolled to. onSaveAttempt is called after each press of Save.
+     */
+    @Composable
+    private fun TaskEditFooter(onSaveAttempt: () -> Unit) {
+        Column(
+            modifier = Modifier.fillMaxWidth().padding(top = AppTheme.offsets.small),
+            horizontalAlignment = Alignment.Companion.Start,
+            verticalArrangement = Arrangement.Top
+        ) {
             // Error message
             if (tasksError != null) {
                 // tasksError comes from the caller and is shown just above the action buttons. It
@@ -319,8 +401,28 @@
                 Spacer(modifier = Modifier.width(AppTheme.offsets.small))
 
                 // Save button
+                val saveAction: () -> Unit = TaskEditSaveAction(
+                    focusManager,
+                    task,
+                    teamId,
+                    onSave,
+                    selectedDeadlineForDisplay,
+                    selectedAssigneeIdForDisplay,
+                    onUpdate,
+                    titleState,
+                    titleErrorState,
+                    descriptionState,
+                    priorityState,
+                    statusState
+                )
                 Button(
-                    onClick = TaskEditSaveAction(focusManager, task, teamId, onSave, selectedDeadlineForDisplay, selectedAssigneeIdForDisplay, onUpdate, titleState, titleErrorState, descriptionState, priorityState, statusState), modifier = Modifier, enabled = !isLoading,
+                    onClick = {
+                        saveAction()
+                        // Reported after the save action has run, so that a title error it has
+                        // set is brought into view.
+                        onSaveAttempt()
+                    },
+                    modifier = Modifier, enabled = !isLoading,
                     colors = ButtonDefaults.buttonColors(
                         containerColor = AppTheme.colors.primary
                     ),
